In the after-sale order list, one incomplete response while scrolling can lose the total page count. If a later page arrives without its paging information, the count we already have drops to zero, so the list can no longer tell that more pages exist. A later page that lacks the count should leave the known total alone. The first load, and any count the server does send, should behave as today.

parseData overwrites new_total on every response. It reads page_all_num from the page object inside data, and whenever data or page is missing, the elvis operator supplies 0. The same happens when page is present but page_all_num is absent or not a number, because optInt without a default also returns 0. On a first load that is reasonable, since nothing is known yet. On a later page it replaces a good count with 0, although a missing count says nothing about how many pages there are. The base list fragment probably compares the current page with new_total to decide whether to fetch more, so a 0 there would end paging early.

Take a list where the first response gives page_all_num as 5, so new_total is 5. The third page then arrives with a service_list but no page object. The present lines append its orders and set new_total to 0. With the new lines the orders are appended just the same, but new_total stays 5. If the third page instead carries page_all_num as 6, both versions store 6, because a count that is really sent always wins.

The fallback has to depend on isFrist, which parseData already receives. Keeping the old value unconditionally would be simpler, but then a first load without a count could inherit a number from an earlier load. With isFrist true the fallback is therefore 0, exactly as now. I also considered skipping the assignment when page is null, but that misses a page object that lacks page_all_num. Passing the fallback as the default of optInt, and using it again after the elvis operator, covers both cases with one rule. I put that rule in a small private function next to parseData, so that the reason for the two fallbacks is written down in one place. It reads new_total before parseData assigns the result, so it still sees the count left by the previous response.

An explicit 0 from the server must still be stored as 0, since that is an answer and not a gap. A later response without data adds no orders, as today, and now also leaves the total alone. What I still have to check is when the base class passes isFrist as true, in particular for a reload. If it is true only for the very first load, a reload without a count would keep the previous total, which seems harmless. If the base class resets new_total itself before parsing, the fallback would simply be that reset value.

A test should call parseData with a first response whose page_all_num is 5, then with later responses that lack data, lack page, and lack page_all_num, and expect new_total to be 5 each time. It should also pin that a later 6 and a later explicit 0 are stored, and that a first load without a count gives 0. AfterSaleListActivity only obtains the fragment through getInstance, so it needs no change.

@@ -63,9 +63,9 @@
         list: java.util.ArrayList<ZYSCShOrderListItemBean>
     ) {
         val jsonData = jsonObject?.optJSONObject("data")
-        // A missing data or page object leaves new_total at 0.
-        val pageNum = jsonData?.optJSONObject("page")?.optInt("page_all_num") ?: 0
-        new_total = pageNum
+        // A response without a usable count gives 0 on the first load only, and a later page keeps
+        // the total that is already known.
+        new_total = readPageTotal(jsonData?.optJSONObject("page"), isFrist)
         jsonData?.apply {
             // Each service_list element is converted back to a string and parsed into a bean, then
             // appended in order to the caller's list, and a missing array adds nothing.
@@ -77,6 +77,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the total page count carried by the page object of a response.
+     *
+     * When the object or its page_all_num is missing, the first load has no earlier count to rely
+     * on and gets 0. A later page gets the current new_total, because a missing count does not
+     * mean that there are no more pages. A count that the server sends is always used, even 0.
+     */
+    private fun readPageTotal(page: JSONObject?, isFrist: Boolean): Int {
+        // new_total still holds the count from the previous response here.
+        val fallback = if (isFrist) 0 else new_total
+        return page?.optInt("page_all_num", fallback) ?: fallback
     }
 
     override fun initData() {
